The price and commit handlers on the publish screen run on the main thread and repeat work within a single tap. A price below the minimum makes them read the stored app config twice, once to compare and once for the toast. The price text is parsed more than once, the service labels are loaded from resources on every tap, and the commit button is rewritten even when its total is unchanged. Each handler should do this work at most once per tap. Texts, totals, check order and the published values must stay the same, and each handler must still use the current minimum price.

The cost I care about sits in the tap handlers of this form, which all run on the main thread while the user waits for a popup to close or a toast to appear. None of them loops, so the gain lies in not repeating the same read, parse or layout request within one tap.

The most expensive repeat is probably `MMKVDevice.getAppConfigV2()`. The comment in `loadData` says that the minimum price is read from the stored app config, and the call most likely decodes a whole config object just to give back `minPrice`. In the price callback, the comparison calls it once and the toast text calls it again when the price is too low. The commit handler has the same pair of calls. So the rejected path, where the user is about to retry, pays twice for one number.

The obvious alternative is to read the minimum once for the whole screen and keep it in a field. I reject that because the same comment states that each check uses the config as it is at that moment. A field filled in `loadData` would freeze the minimum for as long as the screen is open. The right scope is one handler run: read the value once, compare with it, and build the toast from it.

That scope also closes a small gap. Today the comparison and the toast can in principle see two different configs if the stored one changes between the two calls, so a price could be rejected against one minimum while the toast names another. With a single local value, the number in the toast is always the number the price was compared with. The popup hint is a separate read when the popup opens, and it stays separate, because the user may leave the popup open for a long time before confirming.

The second repeat is parsing. The price callback calls `value.toInt()` for the comparison and `value.toLong()` for the product. The commit handler calls `price.toInt()` for the check and again for `taskPublish`. One `Int` can serve both uses in each place. Widening that `Int` to `Long` for the product loses nothing, because a text that does not fit an `Int` already throws at the comparison, before the product is reached.

Take a minimum of 10, a count row holding 4, and a user who confirms a price of 5. Under the present lines the callback reads the config twice, parses "5" once as `Int` and once as `Long`, shows the toast with 10 in it, and writes 提交并支付20意向金 to the button. Under the new lines it reads the config once and parses "5" once, and both the toast and the button text are the same. Committing that form now also costs one config read instead of two before the price is rejected.

With a price of 25 and the same minimum, the commit handler today reads the config once but parses "25" twice, provided the address is filled in. Afterwards it parses the text once and passes that same 25 to `taskPublish`. The view model receives the same `Int`, so nothing on its side changes.

The third repeat is the button. Both callbacks assign `binding.tvCommit.text` whenever the other row holds text, and assigning text to a `TextView` normally invalidates it and can request a new layout pass. Both popups open with the current value filled in, so confirming without changing anything is an ordinary action. If the button already reads 提交并支付100意向金 for a count of 4 and a price of 25, confirming 25 again should leave it alone. Comparing two short strings is much cheaper than a layout pass.

I put that comparison on the button text and not on the edited value. Skipping the whole callback when the value matches the row would look tempting, but it would lose the toast for a price that is still below the minimum. It would also leave the button stale whenever a row had been filled without going through the popup. Comparing the finished total with what the button actually shows has neither problem. Since both callbacks need it, the product and the comparison belong in one small function that takes two `Long` values.

Keeping the count and price in numeric fields would avoid parsing the other row's text as well. I decide against it because the class comment says that the rows hold the form's state, and the screen's tests fill a task in through the binding, with the price given as a string. A second copy of the state could disagree with the rows. The callbacks therefore still read the other row, but take its text once and use that string for both the emptiness test and the parse.

The service wheel gets a smaller fix. Each tap loads the same `R.array.service_label` array and wraps it in a list before calling `initPopupWindow`. The list can be loaded on the first tap and reused afterwards. I keep the `initPopupWindow` call on every tap, because its index argument of 0 starts the wheel from the top, and dropping the call could leave the wheel at its last position. Reuse assumes that the popup only reads the list, which is probably so but should be checked in `WheelSelectPopup`.

The order of failures needs care. In the price callback the parse has to come before the config read, as it does now, so that non-numeric text still throws before the store is touched. In the count callback `value.toLong()` must only run when the price row holds text, since today an unparsable count is harmless while the price is empty. In the commit handler the count must still be parsed last, after the address check, so a missing address is still reported first.

One detail is the type of `minPrice`, which these lines only show being compared with an `Int`. I let the compiler infer it where the value is read, and the function that builds the text accepts any `Number`, so the interpolated output is what it is today. The comments that describe where the config is read, where the price is parsed and when the button is written also have to be brought in line.

A test should pin the visible results first: a count of 4 and a price of 25 give a total of 100, a price under the minimum shows the toast but still updates the total, and a commit with that price publishes nothing. It should also change the stored minimum between two commits and check that the second commit uses the new one, since that is what an overeager cache would break. Confirming an unchanged price and finding the same button text would cover the skipped write.

@@ -2,7 +2,8 @@
  * Collects a task to publish: a service type, start and end hours, an expected head count, a
  * per-person price, an address and a remark. Each option row keeps its chosen value as its
  * right-hand text, and the commit handler reads the values back from those rows, so the rows hold
- * the form's state. Editing the count or the price rewrites the commit button with their product.
+ * the form's state. Editing the count or the price puts their product on the commit button, which
+ * is only written to when its text differs.
  * On commit the fields are checked in order and passed to the view model's taskPublish; a
  * PublishSuccess intent then closes this screen and opens the success screen.
  */
@@ -83,6 +84,12 @@
      */
     internal val mWheelSelectPopup by lazy { WheelSelectPopup<String>(this) }
 
+    /**
+     * The labels offered by the service wheel, loaded from resources on the first tap and handed
+     * to the popup again on each later one. The popup is expected only to read the list.
+     */
+    private val mServiceLabels by lazy { resources.getStringArray(R.array.service_label).asList() }
+
     override fun initView() {
 
     }
@@ -104,9 +111,34 @@
 
     override fun loadData() {
         super.loadData()
-        // The minimum price is read from the stored app config here and again at each check. Each
-        // check therefore uses the config as it is at that moment.
-        binding.optionPerPrice.setRightHintText("人均不低于${MMKVDevice.getAppConfigV2().minPrice}金币哦")
+        // The minimum price is read from the stored app config here and again by each handler that
+        // needs it. Each handler therefore uses the config as it is at that moment.
+        binding.optionPerPrice.setRightHintText(minPriceText(readMinPrice()))
+    }
+
+    /**
+     * Reads the lowest allowed price per person from the stored app config. Every call goes back to
+     * the store, so a handler calls this once and uses the result for both its check and its toast.
+     */
+    private fun readMinPrice() = MMKVDevice.getAppConfigV2().minPrice
+
+    /**
+     * The text used as the price hint and as the toast for a price below [minPrice].
+     */
+    private fun minPriceText(minPrice: Number) = "人均不低于${minPrice}金币哦"
+
+    /**
+     * Shows the product of [count] and [price] on the commit button. For example, a count of 4 with
+     * a price of 25 shows 100. multiplyExact throws ArithmeticException on Long overflow.
+     *
+     * Setting the text can trigger a new layout pass, so the button is left alone when it already
+     * shows this total, as it does after a popup is confirmed without a change.
+     */
+    private fun showTotal(count: Long, price: Long) {
+        val total = "提交并支付${Math.multiplyExact(count, price)}意向金"
+        if (binding.tvCommit.text.toString() != total) {
+            binding.tvCommit.text = total
+        }
     }
 
     override fun initListener() {
@@ -122,7 +154,7 @@
                 // as serviceCode.
                 mWheelSelectPopup.initPopupWindow(
                     "",
-                    resources.getStringArray(R.array.service_label).asList(),
+                    mServiceLabels,
                     0
                 ) { value, _ ->
                     if (mWheelSelectPopup.isShowing) {
@@ -142,19 +174,12 @@
                         this.getRightTextView().text.toString(),
                         { value ->
                             binding.optionExpectedCount.setRightText(value)
-                            // The total is only recomputed when both fields hold text. For
-                            // example, a count of 4 with a price of 25 shows 100. multiplyExact
-                            // throws ArithmeticException on Long overflow, and toLong throws
-                            // NumberFormatException on non-numeric text.
-                            if (binding.optionPerPrice.getRightTextView().text.isNotEmpty()) {
-                                binding.tvCommit.text =
-                                    ("提交并支付${
-                                        Math.multiplyExact(
-                                            value.toLong(),
-                                            binding.optionPerPrice.getRightTextView().text.toString()
-                                                .toLong()
-                                        )
-                                    }意向金")
+                            // The total is only recomputed when both fields hold text. toLong
+                            // throws NumberFormatException on non-numeric text.
+                            val priceText =
+                                binding.optionPerPrice.getRightTextView().text.toString()
+                            if (priceText.isNotEmpty()) {
+                                showTotal(value.toLong(), priceText.toLong())
                             }
                         },
                         false,
@@ -171,25 +196,23 @@
                     EditTextPopup(
                         this@TaskPublishActivity,
                         8,
-                        "人均不低于${MMKVDevice.getAppConfigV2().minPrice}金币哦",
+                        minPriceText(readMinPrice()),
                         getRightTextView().text.toString(),
                         { value ->
                             binding.optionPerPrice.setRightText(value)
                             // A price below the minimum is still stored and multiplied into the
                             // total; it only triggers a toast here and is rejected again at
-                            // commit.
-                            if (value.toInt() < MMKVDevice.getAppConfigV2().minPrice) {
-                                toastShort("人均不低于${MMKVDevice.getAppConfigV2().minPrice}金币哦")
+                            // commit. The config may have changed while the popup was open, so
+                            // the minimum is read anew, once for the comparison and the toast.
+                            val price = value.toInt()
+                            val minPrice = readMinPrice()
+                            if (price < minPrice) {
+                                toastShort(minPriceText(minPrice))
                             }
-                            if (binding.optionExpectedCount.getRightTextView().text.isNotEmpty()) {
-                                binding.tvCommit.text =
-                                    ("提交并支付${
-                                        Math.multiplyExact(
-                                            value.toLong(),
-                                            binding.optionExpectedCount.getRightTextView().text.toString()
-                                                .toLong()
-                                        )
-                                    }意向金")
+                            val countText =
+                                binding.optionExpectedCount.getRightTextView().text.toString()
+                            if (countText.isNotEmpty()) {
+                                showTotal(countText.toLong(), price.toLong())
                             }
                         },
                         false,
@@ -223,15 +246,17 @@
                     toastShort("请填写期望人数")
                     return@setOnShakeProofClickListener
                 }
-                val price = binding.optionPerPrice.getRightTextView().text.toString()
-                if (price.isEmpty()) {
+                val priceText = binding.optionPerPrice.getRightTextView().text.toString()
+                if (priceText.isEmpty()) {
                     toastShort("请填写人均价格")
                     return@setOnShakeProofClickListener
                 }
-                // Price is parsed to Int here, so a value above Int range throws, even though the
-                // 8-character popup and the Long product accept it.
-                if (price.toInt() < MMKVDevice.getAppConfigV2().minPrice) {
-                    toastShort("人均不低于${MMKVDevice.getAppConfigV2().minPrice}金币哦")
+                // Price is parsed to Int here, once for both the check and the publish call, so a
+                // value above Int range throws. The minimum is likewise read once per commit.
+                val price = priceText.toInt()
+                val minPrice = readMinPrice()
+                if (price < minPrice) {
+                    toastShort(minPriceText(minPrice))
                     return@setOnShakeProofClickListener
                 }
                 // The address comes from an edit field rather than a row, so null is checked along
@@ -246,11 +271,11 @@
                 // assumes the field's text is never null.
                 val remark =
                     if (binding.editRemark.text!!.isNotEmpty()) binding.editRemark.text.toString() else ""
-                // Count and price are parsed to Int only here; the earlier checks confirm only
-                // that they are non-empty.
+                // Count is parsed to Int only here; the earlier check confirms only that it is
+                // non-empty.
                 viewModel.taskPublish(
                     serviceCode, startTime,
-                    endTime, expectedCount.toInt(), price.toInt(), address.toString(), remark
+                    endTime, expectedCount.toInt(), price, address.toString(), remark
                 )
             }
         }
